City search takes the text exactly as typed. A key with a stray space at either end, including the full-width space used in Chinese text, is searched with that space in it, and a key of nothing but spaces counts as a real search instead of listing every city. Surrounding spaces should not affect the search, and a blank key should behave like an empty one. Spaces inside a key should stay.

The constructor that takes a key decides what is searched with a single test: `TextUtils.isEmpty(key) ? "" : key`. That test only catches null and a zero-length string. Anything else goes into `Observable.just` untouched, so what the user sees in the search box and what is searched for can differ by characters they cannot see. The documentation on the constructor promises every city for an empty key, and someone looking at a box with only a space in it would reasonably call that empty.

Two inputs show the gap. With "北京 " (one trailing space) the pipeline carries all three characters today, and the search further down is probably a LIKE match, which would then look for the space as well. With a key made of one full-width space, `isEmpty` is false, so that one character is sent on as a search term. After the change the first input enters the pipeline as "北京" and the second as the empty string, which the comment in the constructor already describes as the request for every city. A plain "北京" is passed on as it is now, and null and "" still become the empty string.

The obvious short answer is `key.trim()`, but it only strips characters up to U+0020. The full-width space is U+3000, and it is easy to enter with a Chinese keyboard, so `trim()` would miss the case that matters most for this list. I therefore walk in from both ends and test each character with `Character.isWhitespace`, which accepts U+3000, together with `Character.isSpaceChar`, which adds the no-break space that pasted text can contain. A regular expression could do the same, but two short loops are easier to read and need no pattern to explain.

I clean the key in the constructor because that is where null and empty are already folded together, so a blank key joins the same rule before the query is scheduled. Only the ends are touched. A space in the middle may be part of a romanised name, and dropping it would change what a deliberate search means. When every character is blank, the first loop runs `start` up to `end`, the second loop does nothing, and `substring` returns the empty string, so no separate branch is needed. The parameter description and the comment about null and empty keys both have to mention blank keys, otherwise they would understate the rule.

A test should pin down null, "", a single ordinary space and a single full-width space all reaching the query as the empty string, "北京" arriving unchanged, the same name with mixed spaces on both sides arriving bare, and "xi an" keeping its inner space. It still has to be checked whether the database search does any cleaning of its own; if it does, trimming beforehand should be harmless.

@@ -39,12 +39,12 @@
 
     /**
      * 获取系列城市
-     * @param key 搜索关键字，为空时返回全部城市
+     * @param key 搜索关键字，首尾空格会被忽略，为空或只有空格时返回全部城市
      */
     public GCCityCommand(Observer<List<UICityEntity>> uiob, String key) {
-        // Null and empty keys both become the empty string, which call(String) treats as a request
-        // for every city.
-        observable = Observable.just(TextUtils.isEmpty(key) ? "" : key)
+        // Null, empty and blank keys all become the empty string, which call(String) treats as a
+        // request for every city.
+        observable = Observable.just(trimKey(key))
                 .map(this)
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
 
@@ -61,6 +61,30 @@
 
         this.uiob=uiob;
         init();
+    }
+
+    /**
+     * 去掉搜索关键字首尾的空格，包括全角空格，中间的空格保留
+     * @param key 用户输入的搜索关键字，可以为null
+     * @return 去掉首尾空格后的关键字，没有内容时返回空字符串
+     */
+    private static String trimKey(String key) {
+        if(TextUtils.isEmpty(key))
+            return "";
+
+        int start = 0;
+        int end = key.length();
+        while(start < end && isSpace(key.charAt(start)))
+            start++;
+        while(end > start && isSpace(key.charAt(end - 1)))
+            end--;
+        return key.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // String.trim() would miss the full-width space (U+3000), which isWhitespace accepts;
+        // isSpaceChar adds the no-break space found in pasted text.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void init() {
